CpuTimeCache goes wrong in a process that runs for a very long time. Once its CPU time no longer fits in an Int, elapsedCpuTime() returns a negative or otherwise wrong number of milliseconds. When callCount overflows, one refresh interval comes out much shorter than the 6168985 calls the comment promises. We want the returned time to never fall because of its size, reporting the largest Int when the real value is larger, and every refresh interval to have the same length. Signatures, field types and results for ordinary values must stay as they are.

CpuTimeCache.elapsedCpuTime() does two pieces of Int arithmetic that hold only while the numbers are small. It counts calls in callCount and refreshes when the count is a multiple of 6168985, and it stores Process.getElapsedCpuTime(), which is a Long, after a plain toInt(). Neither step considers what happens at the top of the Int range. The comment on the second step even says that the value is truncated.

The truncation does the more visible harm. An Int holds 2147483647 milliseconds, which is about 24.8 days of CPU time. That is CPU time and not wall time, so a mostly idle process takes far longer to get there, while a process with several busy threads can get there sooner. It is a rare state, but the method gives no sign that it has been reached.

Two readings show the effect. For 2147483648 milliseconds, the present toInt() gives -2147483648, so a caller that compares two results sees time jump backwards. For 5000000000 milliseconds it gives 705032704, which is worse in a way, because the number looks perfectly plausible. With the new conversion, both readings come out as 2147483647. A reading of 1500 is 1500 before and after.

The clean answer to a value that outgrows an Int would be to return a Long. I rule that out because elapsedCpuTime() is a @JvmStatic function returning Int and cachedCpuTime is a public @JvmField of type Int, so both types are part of what other code may compile against. Masking off the sign bit would keep the result non-negative, but it would still fall back to 0 at the boundary. Capping at Int.MAX_VALUE keeps the types and never makes a later reading smaller than an earlier one. The price is that the value stops advancing at the cap, and I document that on the field and the method so that nobody takes the maximum for an exact figure.

The call count fails more quietly. Int.MAX_VALUE is not a multiple of 6168985: 348 whole intervals make 2146806780, and 676867 is left over. After the refresh at count 2146806780, the counter climbs to 2147483647, overflows to -2147483648 and keeps climbing. The next multiple it meets is -2146806780, which is only 1353736 calls after the previous refresh instead of 6168985. From there the negative counts are regular again, so the fault is one short interval for each trip around the Int range.

Nothing crashes, because the remainder of a negative number is simply negative or zero and the check only asks whether it is zero. Still, the method promises one refresh every 6168985 calls, and a counter that runs through negative numbers no longer means a number of calls. Since the class exists to space these reads out, I want the spacing to hold at the boundary as well.

The simplest repair would be to reset callCount to 0 at the end of every interval. I prefer not to, because callCount is a public field and today it holds the running number of calls. A reset every 6168985 calls would change what a reader of the field sees quite early. Starting over only at the largest multiple of the interval that fits, 2146806780, leaves every earlier value as it is. Because that limit is a whole number of intervals, the remainder sequence continues without a break.

At the new boundary, the call that finds count 2146806779 has remainder 6168984, returns the cached value and stores 0. The following call finds 0 and refreshes. In the present code that same call finds 2146806780 and refreshes too, so the two versions agree up to that point. They differ afterwards: the next refresh comes 6168985 calls later instead of 1353736 calls later.

Because callCount is mutable from outside, it can also be set past the limit. For that reason the comparison that decides when to start over is "greater than or equal" and not an equality test. If the field holds 2147483647, the present code stores -2147483648 after the call, while the new code stores 0. That call still returns the cached value, because the remainder is 676867. A negative count gets no special treatment: it climbs towards 0 and refreshes at the multiples on the way, as it does now.

The number 6168985 would now be needed both in the remainder and in the limit, so I give it one named constant and derive the limit from it with Int.MAX_VALUE - Int.MAX_VALUE % REFRESH_INTERVAL. Writing 2146806780 by hand would leave two numbers that have to be kept in step. Several comments change as well. The one about truncation becomes false, the one-line description of elapsedCpuTime() has to mention the cap, and the file header's sentence about CpuTimeCache should state both limits.

Tests can reach the counter directly through the public fields. Setting callCount to 2146806779 and cachedCpuTime to a marker such as 42, one call should return 42 and leave callCount at 0. One more call should leave callCount at 1 and replace the marker with a real reading, provided that the platform class is available or faked. Starting from 2147483647 should likewise return the marker and leave 0. An ordinary case, such as count 5 becoming 6, guards against starting over too early.

The conversion is harder to reach that way, because no test can wait for 24.8 days of CPU time. I therefore put it in a small internal function that takes the Long. Its cases are 0, 2147483647, 2147483648 and 5000000000, where the last three all give 2147483647. I leave the unsynchronized update of callCount alone. Concurrent calls can lose a count today and still can, but that is a separate question from the range of the numbers.

@@ -3,8 +3,9 @@
  * DeviceParameterResult. getDeviceData checks hasPermission first and returns a MISSING_PERMISSION
  * failure when it is absent. It then asks getWifiManager for the manager and wraps
  * isPreferredNetworkOffloadSupported as a BooleanValue, or returns NULL_OR_BLANK when no manager
- * is available. The nested CpuTimeCache throttles Process.getElapsedCpuTime reads, and the
- * companion holds counters shared by all instances.
+ * is available. The nested CpuTimeCache throttles Process.getElapsedCpuTime reads: its call count
+ * starts over after a whole number of refresh intervals, and a reading too large for an Int is
+ * capped at Int.MAX_VALUE. The companion holds counters shared by all instances.
  */
 package atd.parameters
 
@@ -73,32 +74,78 @@
         )
     }
 
+    /**
+     * Keeps the last elapsed CPU time and reads it again only once per REFRESH_INTERVAL calls.
+     *
+     * Both values are Ints, and a long-running process can reach the limit of either:
+     * - callCount goes back to 0 after the last whole interval that fits in an Int, so every
+     *   interval has the same length.
+     * - cachedCpuTime stays at Int.MAX_VALUE once the process has used more CPU time than an Int
+     *   can hold in milliseconds, which is about 24.8 days.
+     */
     class CpuTimeCache private constructor() {
 
         constructor(@Suppress("UNUSED_PARAMETER") marker: Byte) : this()
 
         companion object {
+            /** Number of calls that share one reading of the CPU time. */
+            private const val REFRESH_INTERVAL: Int = 6168985
+
+            /**
+             * Number of calls after which callCount starts over at 0. This is the largest multiple
+             * of REFRESH_INTERVAL that fits in an Int: 348 intervals, or 2146806780 calls.
+             */
+            private const val CALL_COUNT_LIMIT: Int =
+                Int.MAX_VALUE - Int.MAX_VALUE % REFRESH_INTERVAL
+
+            /** Last reading in milliseconds. Int.MAX_VALUE stands for that much or more. */
             @JvmField
             var cachedCpuTime: Int = 0
 
+            /** Number of calls so far, counted from 0 again after CALL_COUNT_LIMIT calls. */
             @JvmField
             var callCount: Int = 0
 
-            /** Returns the elapsed CPU time, refreshed once every 6168985 calls. */
+            /**
+             * Returns the elapsed CPU time in milliseconds, refreshed once every 6168985 calls.
+             *
+             * @return the last reading, or Int.MAX_VALUE if the reading does not fit in an Int
+             */
             @JvmStatic
             fun elapsedCpuTime(): Int {
                 // The check uses the count from before the increment, so the very first call
                 // (count 0) refreshes. Calls 1 to 6168984 return the cached value, and call
-                // 6168985 refreshes again.
+                // 6168985 refreshes again. Starting over at 0 keeps this rhythm, because
+                // CALL_COUNT_LIMIT is itself a multiple of the interval.
                 val count = callCount
-                val remainder = count % 6168985
-                callCount = count + 1
+                val remainder = count % REFRESH_INTERVAL
+                callCount = nextCallCount(count)
                 if (remainder != 0) {
                     return cachedCpuTime
                 }
-                // The elapsed CPU time in milliseconds is truncated from Long to Int.
-                cachedCpuTime = Process.getElapsedCpuTime().toInt()
+                // The elapsed CPU time is a Long, so it is capped to fit the Int field.
+                cachedCpuTime = toIntMillis(Process.getElapsedCpuTime())
                 return cachedCpuTime
+            }
+
+            /**
+             * Returns the call count to store after a call that found the given count.
+             *
+             * @param count Call count from before the call
+             */
+            private fun nextCallCount(count: Int): Int {
+                // A count that was set beyond the limit also starts over instead of overflowing.
+                return if (count >= CALL_COUNT_LIMIT - 1) 0 else count + 1
+            }
+
+            /**
+             * Converts a CPU time to Int. Plain truncation would turn 2147483648 into a negative
+             * number, so anything above Int.MAX_VALUE becomes Int.MAX_VALUE.
+             *
+             * @param cpuTime CPU time in milliseconds
+             */
+            internal fun toIntMillis(cpuTime: Long): Int {
+                return cpuTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             }
         }
 
